When a property in the XA recovery initialisation string cannot be applied to the data source, the failure is often wrong or unreadable. A numeric value with neither a long nor an int setter, or a boolean word with no boolean setter, fails with a bare reflection signature instead of the intended "Unable to find a suitable version of method" error. A number too large for an int setter is silently truncated. A setter that rejects its value yields an SQLException with a null message. An empty property name gives "String index out of range". Each of these cases should fail with a clear SQLException.

The initialise method turns each "key=value" pair into a call to setKey on the data source. The reflective work happens in invokeMethod. It tries a String setter first, then parses the value as a long and tries a long setter, then an int setter, then a boolean setter for the four accepted words. If none of these fits, it throws "Unable to find a suitable version of method '...' to invoke.". The trailing comment says that final throw is reached when nothing fits. In practice several of the no-fit paths never get there.

The first problem is in the numeric branch. The int lookup sits inside the catch block for the long lookup's NoSuchMethodException. If the int setter is also missing, the second NoSuchMethodException leaves that catch block. The only enclosing handler catches NumberFormatException, so the exception goes straight out of invokeMethod. The boolean checks and the final message are skipped. initialise then wraps ex.getMessage(), and for NoSuchMethodException that message is the method signature. Take "flag=1" on a class that has only setFlag(boolean). Today the parse gives 1, setFlag(long) is missing, and setFlag(int) is missing. The SQLException then reads something like "com.example.Ds.setFlag(int)". With the fix, "1" is not a boolean word, so the call reaches the final throw and reports "Unable to find a suitable version of method 'setFlag' to invoke.".

The boolean branches have a similar defect. Both of them catch NumberFormatException around getMethod(methodName, boolean.class). getMethod never throws that exception, and the handler looks copied from the numeric branch. A true/false/yes/no value for a property with no boolean setter therefore also escapes as a raw NoSuchMethodException, not as the intended message. Catching NoSuchMethodException there lets the call fall through as the comments already say it should.

The second problem is silent truncation. When only an int setter exists, the value is passed as (int) value with no range check. A string like "3000000000" parses as a long, and the cast gives -1294967296. The driver then receives a negative number the user never wrote. I want that case to fail. The exception should name the method and say the value is out of range for an int parameter. I only check the range after getMethod has found the int setter. A missing int setter still falls through to the general message, and a long setter, when present, still takes the full value as before.

For the numeric path, I move the parse into its own small try that only records whether the text is numeric. The long and int lookups then each get their own NoSuchMethodException handler. I could keep the nested structure and add one more catch around the inner int call. That would leave the outer NumberFormatException catch wrapped around the setter calls too. It would be harder to read, and it would invite the same mistake again. Keeping the parse separate makes the fall-through explicit. It also means a NumberFormatException can only mean "not a number".

The third problem is in initialise's catch block. Method.invoke wraps anything the setter throws in an InvocationTargetException. That wrapper's own getMessage() is normally null. The current code logs LOGGER.error(null, ex) and throws new SQLException(null). The caller learns nothing, and the driver's explanation is lost, because the cause is not chained. I unwrap InvocationTargetException to its target exception and use that exception's message. If the message is still null, I fall back to the exception's class name. The cause goes into the SQLException(String, Throwable) constructor. That constructor is in the standard library the file already uses, so no new dependency comes in. Only one new import is needed, for InvocationTargetException.

The fallback to the class name also applies to any other exception reaching that catch with a null message. That is a visible difference: the message used to be null and is now the class name. Every exception that already carried a message keeps exactly the same text. For example, ClassNotFoundException from Class.forName still reports the class name as its message. The only other change is that the SQLException now carries a cause.

The fourth problem is the empty key. A segment such as "=x" passes the format check, because it contains an '='. It is stored under the empty key and reaches key.charAt(0) when the setter name is built. The current comment admits this: charAt throws, and the catch turns it into an SQLException. The resulting message is the StringIndexOutOfBoundsException text, which says nothing about the initialisation string. I reject an empty key during parsing, next to the existing format and duplicate checks. That check uses the same style: build msg, log it with LOGGER.error, throw SQLException. The message starts with "Initialization string format error." like the existing format error.

I deliberately keep the value out of that message. Values here include things like passwords, and the existing messages never echo them. The same goes for the out-of-range message, which names only the method.

Because the empty key is now rejected while parsing, the comment next to the setter-name construction becomes false and must change. The comment saying setter failures come back "carrying only the message" is also wrong once the cause is chained, so it changes as well. The invokeMethod Javadoc gains a sentence about missing signatures falling through to the common error. The comment above the final throw is reworded so it covers all three ways of getting there: no String setter and neither a number nor a boolean word, a number with no long or int setter, or a boolean word with no boolean setter.

Some things stay exactly as they are. The String setter is still tried first and still wins for numeric text such as "5432". A long setter is still preferred over an int setter. A successful call always returns immediately, and the final exception text is unchanged. The parsing order, the TreeMap sorting, the duplicate check and the missing xaDataSourceClassName check are also untouched. I leave trimming of spaces around '=' alone. The existing comment documents that behaviour, and changing it would alter which setter names existing strings resolve to.

There are a few edge cases to keep in mind. The value "-0" and values with a leading "+" parse as longs, as before. Integer.MIN_VALUE and Integer.MAX_VALUE themselves must pass the range check, so the comparison is strict on both sides. An out-of-range value when a long setter exists is fine and never reaches the check. If a setter throws an InvocationTargetException whose target has a message, that message is now the SQLException message. For example, a driver's setPortNumber rejecting a value would now report its own text, where today the caller gets null.

A test should use a small XADataSource stub with a chosen set of setters. First, "flag=1" against a boolean-only setter should produce the "Unable to find a suitable version" message. So should "flag=yes" against a class with no boolean setter. Second, a value above Integer.MAX_VALUE against an int-only setter should be rejected, not truncated. Integer.MAX_VALUE itself should be accepted. Third, a setter that throws IllegalArgumentException("bad") should yield an SQLException whose message is "bad" and whose getCause() is that exception. Fourth, "xaDataSourceClassName=...;=x" should fail with the format error, not an index message. Finally, the existing happy paths should still pass: String, long, int and boolean setters alike.

@@ -7,6 +7,7 @@
  */
 package com.cyvaren.avalin.applicationserver.jboss.xarecovery;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.Map;
@@ -66,6 +67,13 @@
 				String key = propertyLine.substring (0, equalSignIndex);
 				String val = propertyLine.substring (equalSignIndex + 1);
 
+				if (key.length () == 0)
+				{
+					String msg = "Initialization string format error. A property name is missing before '='.";
+					LOGGER.error (msg);
+					throw new SQLException (msg);
+				}
+
 				if (map.containsKey (key))
 				{
 					String msg = "Duplicated key specified in initialization string.";
@@ -90,7 +98,7 @@
 		try
 		{
 			// The class needs a public no-argument constructor; any failure here or in a setter is
-			// rethrown as an SQLException carrying only the message.
+			// rethrown as an SQLException carrying the message and the original exception as cause.
 			Class xaDataSourceClass = Class.forName (className);
 			xaDataSource = (XADataSource) xaDataSourceClass.newInstance ();
 
@@ -98,8 +106,8 @@
 			{
 				String key = entry.getKey ();
 				String value = entry.getValue ();
-				// The key "portNumber" becomes "setPortNumber"; an empty key, as in "=x", makes
-				// charAt throw, which the catch below turns into an SQLException.
+				// The key "portNumber" becomes "setPortNumber"; empty keys are rejected while
+				// parsing, so charAt (0) always has a character to read.
 				StringBuilder methodName = new StringBuilder (16);
 				methodName.append ("set");
 				methodName.append (Character.toUpperCase (key.charAt (0)));
@@ -111,14 +119,27 @@
 		}
 		catch (Exception ex)
 		{
-			LOGGER.error (ex.getMessage (), ex);
-			throw new SQLException (ex.getMessage ());
+			// A setter that rejects its value arrives wrapped in an InvocationTargetException, whose
+			// own message is null; report the setter's exception instead.
+			Throwable cause = ex;
+			if (ex instanceof InvocationTargetException && ((InvocationTargetException) ex).getTargetException () != null)
+			{
+				cause = ((InvocationTargetException) ex).getTargetException ();
+			}
+			String msg = cause.getMessage ();
+			if (msg == null)
+			{
+				msg = cause.getClass ().getName ();
+			}
+			LOGGER.error (msg, cause);
+			throw new SQLException (msg, cause);
 		}
 	}
 
 	/**
 	 * Setter signatures are tried in order String, long, int, then boolean, so a String setter
-	 * always wins even for numeric text such as "5432".
+	 * always wins even for numeric text such as "5432". A missing signature moves on to the next
+	 * one; when none fits, the common "Unable to find a suitable version" exception is thrown.
 	 */
 	private void invokeMethod (Object targetObject, String methodName, String parameter) throws Exception
 	{
@@ -134,10 +155,21 @@
 			// continue to the next method signature to check
 		}
 
+		boolean numeric = true;
+		long value = 0L;
 		try
 		{
 			// Check for non-String-valued parameter
-			long value = Long.parseLong (parameter);
+			value = Long.parseLong (parameter);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Continue to the next method signature to check
+			numeric = false;
+		}
+
+		if (numeric)
+		{
 			try
 			{
 				Method method = clazz.getMethod (methodName, long.class);
@@ -146,15 +178,23 @@
 			}
 			catch (NoSuchMethodException ex)
 			{
-				// Try this signature
+				// Try the int signature next
+			}
+
+			try
+			{
 				Method method = clazz.getMethod (methodName, int.class);
+				if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				{
+					throw new Exception ("Value for method '" + methodName + "' is out of range for an int parameter.");
+				}
 				method.invoke (targetObject, (int) value);
 				return;
 			}
-		}
-		catch (NumberFormatException ex)
-		{
-			// Continue to the next method signature to check
+			catch (NoSuchMethodException ex)
+			{
+				// A number with no long or int setter falls through to the remaining checks
+			}
 		}
 
 		// "true" and "yes" match in any case.
@@ -166,9 +206,9 @@
 				method.invoke (targetObject, true);
 				return;
 			}
-			catch (NumberFormatException ex)
-			{
-				// Continue to the next method signature to check
+			catch (NoSuchMethodException ex)
+			{
+				// No boolean setter; fall through to the final error
 			}
 		}
 
@@ -180,14 +220,14 @@
 				method.invoke (targetObject, false);
 				return;
 			}
-			catch (NumberFormatException ex)
+			catch (NoSuchMethodException ex)
 			{
 				// No further signature to check
 			}
 		}
 
-		// Reached when there is no String setter and the value is neither a number nor one of the
-		// four boolean words.
+		// Reached when no signature fits: there is no String setter, and the value is neither a
+		// number with a long or int setter nor one of the four boolean words with a boolean setter.
 		throw new Exception ("Unable to find a suitable version of method '" + methodName + "' to invoke.");
 	}
 
